The payments by attendants report gives support staff nothing to go on when its output looks wrong. If the period is the wrong way round, or a user, the combined flag or extra parameters are passed and have no effect, or someone searches and nothing happens, the application leaves no trace. Please make these cases visible in the log: a reversed period should stand out as a warning, and the rest should be available as low-level detail. Do not log who the user is, parameter contents or search text. The report's results must stay exactly as they are.

This report is driven by a period and nothing else. Both getReportTable and updateReportModel accept a user, a combined flag and a param map, but the listing operation they create takes only start and end, and the header comment says outright that the other inputs do not change the result. That is a legitimate design for a report grouped by attendant, yet it is silent. Somebody who picks a single user and still sees everyone has no way to learn from the running application that the choice was never applied.

The period has a similar problem. Start and end go straight into ListUserKeysWhoSoldAtOperation with no remark about their order. If they arrive swapped, the listing probably matches nobody and the table comes out empty, which looks just like a period without sales. How that operation treats swapped bounds still has to be checked, but a start later than its end is a suspicious request whatever it returns, so it deserves a warning and not merely a detail message.

The third silent place is searchReportModel, whose body is empty. A search request reaches it, nothing happens to the table, and nothing is recorded. I don't want to invent a search here, since that would change what the report does. A short message stating that search is not supported and that the table is left unchanged is enough to separate a deliberate gap from a broken event path.

I use java.util.logging because it is in the standard library and needs nothing new from the program. One private static helper, logReportRequest, serves the build and refresh paths, with a word telling them apart. The existing comment in updateReportModel warns that the two methods must stay in step, so two copies of the checks would be one more thing to drift. I considered merging the model construction as well, but that is a separate cleanup and doesn't help anyone diagnose a report, so the comment about there being no shared builder remains accurate.

The levels matter. A reversed period goes out at WARNING, which default logging setups normally show. The period itself, the inputs that are not applied and the unsupported search go out at FINE. I can't tell from this class how often callers pass a user as a matter of routine, and probably some do so on every report, so anything louder would risk steady noise about perfectly normal use. The helper returns early when FINE is off, which avoids building those strings for nobody.

Content needs some restraint too. The messages say whether a user was given, not which one, and they give the number of params, not their keys or values. For search I log only the length of the query, because typed text could contain anything. I leave activeUser out altogether; it has no bearing on the period or on the filters that go unapplied. I also build the messages by concatenation instead of using the logger's placeholders, since placeholder formatting would shorten a date to a locale style and could drop the seconds, which are worth having at a period boundary.

Take a build with start at 10 March 2024 00:00 and end at 1 March 2024 00:00, in UTC, with no user, combined false and a null param. Today the request is passed on and the log stays empty. Afterwards the same two dates are passed on in the same order, and a warning reads "Payments by attendants build: period start Sun Mar 10 00:00:00 UTC 2024 is after its end Fri Mar 01 00:00:00 UTC 2024". With the dates the right way round, a user given and combined true, there is no warning, but at FINE the second message ends with "user given=true, combined=true, params=0".

Logging must not introduce a failure of its own. Date.after throws on a null argument, so the comparison runs only when both dates are present; a missing bound simply prints as null in the FINE message and goes on to the operation as it does now. A null param counts as zero entries, and a null query as length zero. Equal start and end are not reversed, so they raise no warning.

The header comment says the two methods read only start and end, which stops being strictly true once the other inputs are looked at for logging, so I reword it to say that only the dates shape the model. A test can attach a handler to the logger named after the class and pin down one warning for a reversed period, none for equal or null dates, the ignored inputs message only when one of them is present, and the absence of the query text from the search message.

@@ -1,8 +1,9 @@
 /*
  * Builds a payments report grouped by each user who sold within the period, reusing
  * PaymentByCashierGroupingReportTableModel under its own key and title. getReportTable and
- * updateReportModel build the model inline rather than through buildReportModel. They read only
- * start and end, so the user, combined flag and param do not change the result.
+ * updateReportModel build the model inline rather than through buildReportModel. Only start and
+ * end shape the model; the user, combined flag and param do not change the result and are looked
+ * at for logging alone.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,6 +26,8 @@
  *
  */
 public class PaymentsByAttendantsReportModule extends GeneralInfoReportModule {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentsByAttendantsReportModule.class.getName());
 
     public PaymentsByAttendantsReportModule() {
     }
@@ -46,6 +51,7 @@
     @Override
     public TableReportPlainPanel getReportTable(
             UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+        logReportRequest("build", user, start, end, combined, param);
         // Lists users who sold between start and end; the raw cast adapts the nested operation
         // type to AbstractReadListOperation<UserKeys>.
         AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation.ListUserKeysWhoSoldAtOperation(start, end);
@@ -62,6 +68,7 @@
     public void updateReportModel(
             TableReportPlainPanel generalDisplayTable,
             UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+        logReportRequest("refresh", user, start, end, combined, param);
         // Builds the model the same way as getReportTable; the two must stay in step, as this
         // class has no shared builder for them.
         AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation.ListUserKeysWhoSoldAtOperation(start, end);
@@ -72,6 +79,33 @@
     @Override
     public void searchReportModel(
             TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
+        // This report has no search. Only the length of the query is logged, not its text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Payments by attendants search: not supported, table left unchanged; query length="
+                    + (query == null ? 0 : query.length()));
+        }
+    }
+
+    /**
+     * Logs what a report request asked for: a warning when the period is reversed and, at FINE,
+     * the period and any inputs that this report does not apply.
+     */
+    private static void logReportRequest(
+            String action, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+        String prefix = "Payments by attendants " + action + ": ";
+        if (start != null && end != null && start.after(end)) {
+            LOGGER.log(Level.WARNING, prefix + "period start " + start + " is after its end " + end);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, prefix + "period " + start + " to " + end);
+        // Says whether a user was given and how many params there were, not what they contain.
+        int paramCount = param == null ? 0 : param.size();
+        if (user != null || combined || paramCount > 0) {
+            LOGGER.log(Level.FINE, prefix + "inputs not applied by this report: user given=" + (user != null)
+                    + ", combined=" + combined + ", params=" + paramCount);
+        }
     }
 
 }
